The Unity side can only show interstitials through this bridge. It cannot ask Chartboost to load an ad ahead of time, and it cannot reach the More Apps page at all. Today every interstitial is fetched at the moment the game wants to display it, and games that want a More Apps button have no way to open one.

The bridge should let scripts:
- cache an interstitial, for the default location or a named one;
- show the More Apps page;
- cache the More Apps page.

These calls should follow the same rules as the existing interstitial call: posted to the UI thread, with the same meaning for empty locations. Existing calls must behave exactly as before.

The bridge is a set of static entry points. Each posts a Runnable to `UnityPlayer.currentActivity` and then reaches the shared Chartboost instance inside it. For ads there is exactly one entry point, `ShowInterstitial(location)`. On the UI thread it calls `onStop(UnityPlayer.currentActivity)` and then either `showInterstitial(location)` or the parameterless `showInterstitial()`. The choice depends on whether `location` is non-null and non-empty.

Nothing lets a script prepare an impression before it is needed. The only ad method always shows, so the SDK probably has to fetch the creative at the moment the game asks for it. A level-end interstitial then waits on the network in front of the player. The Chartboost library the bridge already links also offers caching of interstitials and a More Apps page, with show and cache calls for each. The gap is entirely on this side of the bridge, so filling it here is the natural next step.

I plan three new public entry points. `CacheInterstitial(location)` caches an interstitial. `ShowMoreApps()` and `CacheMoreApps()` cover the More Apps page. The names follow the capitalised style already in the class, because scripts on the Unity side have to call them by name.

Each new method has the same shape as `OnStart` and `OnStop`. It logs that it got the call, posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread`, and makes the SDK call inside it. I keep that shape deliberately: the header comment promises that every method returns before the SDK call runs. A cache call that ran synchronously on the Unity thread would break that promise, and it would touch the SDK off the UI thread, which the rest of the class avoids.

The location rule needs care. `ShowInterstitial` treats null and "" the same and takes the parameterless call; anything else is passed unchanged. `CacheInterstitial` must apply exactly the same rule. Otherwise a script could cache under one notion of "default" and show under another, and the cached ad would never be used. I could copy the `location != null && location.length() > 0` test into the new method, but then the two copies could drift apart. Instead I move the test into a private `hasLocation` helper and have both methods call it. A comment that explains the rule goes onto the helper as well, and still says the same thing.

The `onStop` call before showing is the other shared piece. `ShowInterstitial` calls `onStop` on the current activity before displaying, and its comment says only that it is called before showing the interstitial. More Apps is also a full-screen impression. Whatever reason made this necessary for interstitials probably applies to it as well, so `ShowMoreApps` should do the same thing in the same order. I put that single line into a private `stopBeforeImpression` helper that both show methods call inside their Runnables. `ShowInterstitial` keeps its comment, so the ordering still reads the same there.

The cache methods deliberately do not call `stopBeforeImpression`. Caching displays nothing, and stopping the SDK just to prefetch would be wrong: a script might cache at any time during play, for example right after a show.

One alternative would be to fold the new behaviour into `ShowInterstitial`, for instance with an extra boolean meaning "only cache". That changes the meaning of an existing call. It also makes every call site harder to read, and the existing calls `ShowInterstitial("Level 3")` and `ShowInterstitial(null)` should keep compiling and doing what they do now. Separate methods leave those calls untouched.

Some examples show the effect. Today `ShowInterstitial("Level 3")` posts a Runnable that calls `onStop(currentActivity)` and then `showInterstitial("Level 3")`. After the change it does the same two things in the same order, now through the helpers. `ShowInterstitial(null)` still ends in the parameterless `showInterstitial()`. The new `CacheInterstitial("Level 3")` posts a Runnable that calls `cacheInterstitial("Level 3")` and nothing else. `CacheInterstitial("")` ends in the parameterless `cacheInterstitial()`, the same default location that `ShowInterstitial("")` would show. `ShowMoreApps()` posts `onStop(currentActivity)` followed by `showMoreApps()`, and `CacheMoreApps()` posts only `cacheMoreApps()`.

A few edge cases stay as they are. The new methods, like the existing ones, read `UnityPlayer.currentActivity` when they are called, and `ShowMoreApps` reads it again inside the Runnable, so they follow whatever activity is current at each moment. They do not touch the static `context` field. That field's comment says only `OnCreate` and its Runnable use it, and that stays true. The log text of `ShowInterstitial` stays as it is.

The header comment at the top of the class describes the bridge as forwarding lifecycle events and interstitial requests. After the change that undersells it, so I widen it to mention showing and caching both interstitials and the More Apps page. The rest of the comment still holds for the new methods as written: they log, post, and return before the SDK call runs.

A test should pin down three things:
- `CacheInterstitial("")` and `CacheInterstitial(null)` reach the parameterless cache call, and `CacheInterstitial("Level 3")` reaches the location variant with the exact string.
- Neither cache method calls `onStop`, while `ShowMoreApps` calls `onStop` strictly before `showMoreApps`.
- The existing `ShowInterstitial` cases still produce `onStop` followed by the matching show call.

The test should also check that each new method returns before its Runnable runs, in line with how the existing entry points are presumably tested.

@@ -1,6 +1,7 @@
 /*
- * Static entry points forward Android lifecycle events and interstitial requests from the Unity
- * side to the shared Chartboost instance. Each method only logs and posts a Runnable to the UI
+ * Static entry points forward Android lifecycle events and ad requests (showing and caching of
+ * interstitials and of the More Apps page) from the Unity side to the shared Chartboost
+ * instance. Each method only logs and posts a Runnable to the UI
  * thread of UnityPlayer.currentActivity, so it returns before the SDK call runs. OnCreate
  * configures and initializes the SDK with the activity it is given. The other methods pass
  * UnityPlayer.currentActivity instead.
@@ -20,6 +21,23 @@
 	 * uses it.
 	 */
 	public static Activity context = null;
+	
+	/**
+	 * A null or empty location, e.g. "", means the default location; any non-empty string is
+	 * passed to the SDK unchanged. Shared by every call that takes a location, so caching and
+	 * showing agree on which location a string names.
+	 */
+	private static boolean hasLocation(String location) {
+		return location != null && location.length() > 0;
+	}
+	
+	/**
+	 * onStop is called before showing any full-screen impression, interstitial or More Apps.
+	 * Only called from inside a Runnable already posted to the UI thread.
+	 */
+	private static void stopBeforeImpression() {
+		Chartboost.sharedChartboost().onStop(UnityPlayer.currentActivity);
+	}
 	
 	public static void OnCreate(final String appId, final String appSignature, final boolean impressionsUseActivities, Activity activity) {
 		Log.i("CBBridge", "Got OnCreate with " + appId + " with activity " + activity);
@@ -81,6 +99,28 @@
         });
 	}
 	
+	public static void CacheInterstitial(final String location) {
+		Log.i("CBBridge", "Got CacheInterstitial for " + location);
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.i("CBBridge", "Running CacheInterstitial on UI thread.");
+            	
+            	// Same location rule as ShowInterstitial, so a string cached here names the
+            	// location a later ShowInterstitial with the same string displays. Caching shows
+            	// nothing, so onStop is not called.
+            	if (hasLocation(location)) {
+            		Chartboost.sharedChartboost().cacheInterstitial(location);
+            	}
+            	else
+            	{
+            		Chartboost.sharedChartboost().cacheInterstitial();
+            	}
+            }
+        });
+	}
+	
 	public static void ShowInterstitial(final String location) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -88,11 +128,11 @@
             	Log.i("CBBridge", "Running alternate ShowInterstitial on UI thread.");
 
         		// onStop is called before showing the interstitial
-        		Chartboost.sharedChartboost().onStop(UnityPlayer.currentActivity);
+        		stopBeforeImpression();
         		
         		// A null or empty location, e.g. "", takes the parameterless call; any non-empty
         		// string is passed through unchanged.
-        		if (location != null && location.length() > 0) {
+        		if (hasLocation(location)) {
         			Chartboost.sharedChartboost().showInterstitial(location);
         		}
         		else
@@ -102,4 +142,30 @@
             }
         });
 	}
+	
+	public static void ShowMoreApps() {
+		Log.i("CBBridge", "Got ShowMoreApps in " + UnityPlayer.currentActivity);
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.i("CBBridge", "Running ShowMoreApps on UI thread.");
+            	// Same order as ShowInterstitial: onStop first, then the impression.
+            	stopBeforeImpression();
+            	Chartboost.sharedChartboost().showMoreApps();
+            }
+        });
+	}
+	
+	public static void CacheMoreApps() {
+		Log.i("CBBridge", "Got CacheMoreApps in " + UnityPlayer.currentActivity);
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.i("CBBridge", "Running CacheMoreApps on UI thread.");
+            	Chartboost.sharedChartboost().cacheMoreApps();
+            }
+        });
+	}
 }
